In the coupon list, a row whose discountType is not 1, 2 or 3 can show the subtitle, icon and title rows of whichever coupon used that row before it. Such a coupon should show none of these, so that users are never told it is a kind it is not.

The when on item.discountType covers only 1, 2 and 3, and the comment above it admits that any other value sets none of the views. That is unsafe in a recycled list, because the holder passed to convert may already have been bound to another coupon. Whatever that earlier bind put into tv_subname and iv_coupon_image stays there, and so does the visibility it gave the title rows.

Take a holder that last showed a type 3 coupon and is now bound to one with discountType 4. Today no branch matches, so the row keeps the zhekouquan subtitle and icon_zhekou, with tv_title1 and tv_title2 still visible, and the new coupon looks like a percentage discount. If the holder last showed type 1, the same coupon is labelled daijinquan instead, so its appearance depends on scrolling. With an else branch, both cases end the same way: an empty subtitle, no icon and all three title rows gone. A coupon of type 3 still gets exactly what it gets now.

I could let unknown types share the type 1 or type 2 presentation, but that would make a false claim about the coupon on every bind rather than only on some. Dropping such records from the list is worse, since the click listener works with row positions and the caller probably indexes its own list with them. For the icon I clear the drawable rather than hide the ImageView. The three known branches set an image resource but never touch that view's visibility, so a hidden icon would stay hidden once the holder went back to a known type.

A row with an unknown type in a fresh holder also changes: it no longer keeps whatever the layout declares for these views. The comment above the when has to describe the new behaviour. A test should bind one holder to type 3, then to 4, then to 1, checking that the second bind leaves the subtitle empty, the icon cleared and the title rows gone, and that the third restores the type 1 subtitle, icon and ll_title_3.

@@ -49,8 +49,9 @@
         }
 
         // Types 1 and 2 show the single ll_title_3 row and hide both title rows, while type 3
-        // shows tv_title1 and tv_title2 instead. A discountType other than 1, 2 or 3 sets none of
-        // these views.
+        // shows tv_title1 and tv_title2 instead. Any other discountType clears the subtitle and the
+        // icon and hides all the title rows. Every branch has to set all five views, because a
+        // recycled holder still carries what the previous coupon left in them.
         when (item.discountType) {
             1 -> {
                 holder.getView<TextView>(R.id.tv_subname).text = context.getString(R.string.daijinquan)
@@ -71,6 +72,15 @@
                 holder.getView<ImageView>(R.id.iv_coupon_image).setImageResource(R.mipmap.icon_zhekou)
                 holder.getView<TextView>(R.id.tv_title1).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_title2).visibility = View.VISIBLE
+                holder.getView<LinearLayoutCompat>(R.id.ll_title_3).visibility = View.GONE
+            }
+            else -> {
+                // Unknown type: the icon is cleared rather than hidden, since the branches above
+                // set its image but not its visibility.
+                holder.getView<TextView>(R.id.tv_subname).text = ""
+                holder.getView<ImageView>(R.id.iv_coupon_image).setImageDrawable(null)
+                holder.getView<TextView>(R.id.tv_title1).visibility = View.GONE
+                holder.getView<TextView>(R.id.tv_title2).visibility = View.GONE
                 holder.getView<LinearLayoutCompat>(R.id.ll_title_3).visibility = View.GONE
             }
         }
